The lobby list goes wrong when list requests overlap. If someone pulls up for the next page and then picks a status filter, or picks a filter and pulls up before the reply arrives, both replies are handled with whatever request kind was set last. Rows from the wrong filter can replace the list, or the first page can be appended to old rows, and the page counter stops matching what is shown. Only one list request should be outstanding at a time. A reload or filter change asked for in the meantime should win over the older request, so the list always matches the chosen filter.

The list side of this fragment has three entry points that send findSpecialPerformanceAll: requestData, which runs on start and on pull-down; onPullUpToRefresh; and the four branches of onCheckedChanged. Every reply comes back through onPostExecute carrying only an action name and a Result. Nothing in the reply says which request it answers. The handler therefore looks at mFlag to decide whether to clear mWrapper and set the data or to append it. mFlag is a single field, and every entry point overwrites it just before executing. It describes only the most recent request.

That is fine as long as requests never overlap, but nothing prevents overlap. Take a user on the unfiltered list who pulls up. mFlag becomes FLAG_PULL_UPON, mPage becomes 2, and "?page=2&pageSize=6" is sent. Before the reply arrives the user opens the popup and taps the "开拍" button. onCheckedChanged sets mFlag to FLAG_INIT_VIEW, mPage to 1, mStatus to 1 and mSearchAll to false, and sends "?spStatus=1&page=1&pageSize=6".

Two replies are now due, and both are read with FLAG_INIT_VIEW. If the filtered reply arrives first, the rows are replaced correctly. Then the unfiltered page 2 reply arrives and replaces them again, under a title that says "开拍". If the replies arrive in the other order, the final screen happens to be right. The result depends on network timing.

The reverse order is just as bad. Pick a filter, then pull up before its reply arrives. mFlag becomes FLAG_PULL_UPON and mPage 2. The filtered page 1 reply is then appended to the old unfiltered rows instead of replacing them. The following page 2 is appended as well. A failure in that state would also step mPage back on behalf of the wrong request.

Tagging each request and matching the reply is not an option, because onPostExecute receives nothing that identifies the request. The action string is the server endpoint name, so it cannot be varied per request. The only dependable fix is to keep at most one list request in flight, so that mFlag always describes the one reply that is due. A reload asked for in the meantime must then be remembered rather than lost.

I give the two kinds of late request different rules. A pull-up made while a list reply is still due is simply not honoured. mPage is not advanced and nothing is sent. The outstanding reply calls onRefreshComplete at the top of onPostExecute, which stops the pull indicator, and the user can pull again afterwards. I do not need to post an extra onRefreshComplete from inside the refresh callback.

A first-page reload works the other way, whether it comes from the initial load, a pull-down or a filter change. It reflects what the user now wants, so it must win. While a request is in flight, the reload is recorded as pending. When the in-flight reply arrives, its content is dropped without touching rows, the empty view or mPage's rollback. mPage is set to 1 and the page 1 request goes out with the filter as it is at that moment. Several reloads asked for during one wait collapse into a single request with the latest filter. That is exactly the list the title label now promises.

To make that rule enforceable, the three places that build the query and construct MyAsyncTask are replaced by one path. A small builder produces "?page=N&pageSize=6" or "?spStatus=S&page=N&pageSize=6" from mSearchAll and mStatus. A sender sets mFlag, marks the list as loading and executes. A reload helper either sends page 1 or records the pending reload. requestData keeps sending the banner request immediately, because banner replies are routed by action name and are unaffected. onCheckedChanged shrinks to setting the filter fields and the label, then asking for a reload and dismissing the popup, in the same order as before.

One detail must survive the consolidation. requestData and the pull-up use the three-argument MyAsyncTask constructor with false, while the filter branches use the two-argument one. The sender takes a quiet flag to choose between them. The pending reload remembers which kind was last asked for, so a filter change made during a pending wait still goes out through the plain constructor as it does today.

onPullDownToRefresh used to set FLAG_PULL_DOWN, only for requestData to overwrite it with FLAG_INIT_VIEW immediately. Writing mFlag there would now be harmful, since a pull-down during an outstanding pull-up would mislabel that reply. So the assignment goes, and mFlag is written only by the sender. FLAG_PULL_DOWN stays in the switch, where it shares the replacing branch with FLAG_INIT_VIEW as before. The comment on mFlag is corrected to say that one place sets it.

In onPostExecute, the new check sits right after onRefreshComplete and applies only to the list action. It clears the loading state for every list reply, success or failure. If a reload is pending, it sends that reload and returns before the success and failure branches. Returning there means a dropped pull-up failure no longer steps mPage back, which is right because mPage is reset to 1 anyway.

This rests on MyAsyncTask probably delivering a reply for every request, failures included. The existing failure branch already rolls mPage back for a failed pull-up, which suggests so. It still has to be checked, because a request that never reports back would leave the list locked in the loading state.

Some edge cases need stating. A pull-down during an in-flight pull-down costs one extra request, and the later reply is the one shown. The title label changes at tap time even when the request is deferred, which matches the filter that will be sent. onActivityCreated calls requestData with nothing in flight, so start-up still sends both requests at once with the same queries. What callers construct and attach does not change. The fragment is created and handed to a transaction in the same way.

A test should drive onPostExecute with stub results and pin down several behaviours. A filter chosen during a pull-up produces exactly one further list request, "?spStatus=1&page=1&pageSize=6", and the dropped reply leaves mWrapper untouched. A pull-up during an outstanding request sends nothing and leaves mPage unchanged. A failed reply clears the loading state so that the next pull-up requests page 2 again. Two filter taps during one wait yield a single request carrying the second filter.

@@ -68,10 +68,25 @@
     private PopupWindow mPopupWindow;
     /**
      * Which kind of list request is in flight, one of the FLAG_ constants below; onPostExecute
-     * reads it to choose between replacing and appending rows, so each request path sets it before
-     * executing.
+     * reads it to choose between replacing and appending rows. Only sendListRequest sets it, and
+     * only when no other list request is in flight, so it always describes the one reply due.
      */
     private byte mFlag = 0;
+    /**
+     * True from the moment a findSpecialPerformanceAll request is sent until its reply arrives.
+     * At most one list request is in flight at a time.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a first-page reload is asked for while a list request is in flight; the reply of
+     * that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the pending reload is sent with the quiet MyAsyncTask constructor, as requestData
+     * does, or with the plain one, as a filter change does.
+     */
+    private boolean mPendingReloadQuiet = true;
     /**
      * Number of the last list page requested, starting at 1, with 6 rows asked for per page.
      */
@@ -144,22 +159,14 @@
     }
 
     /**
-     * Resets to the first page and sends two requests: the list with the current filter, and the
-     * banner items. The list query is, for example, "?page=1&pageSize=6", or
-     * "?spStatus=1&page=1&pageSize=6" when the filter is on. It overwrites mFlag with
-     * FLAG_INIT_VIEW, which the reply handler treats exactly like FLAG_PULL_DOWN.
+     * Reloads the first list page with the current filter and requests the banner items. The list
+     * query is, for example, "?page=1&pageSize=6", or "?spStatus=1&page=1&pageSize=6" when the
+     * filter is on, and its reply is handled as FLAG_INIT_VIEW. If a list request is already in
+     * flight, the list reload waits for that reply; the banner request is always sent at once.
      */
     private void requestData() {
-        mFlag = FLAG_INIT_VIEW;
-        mPage = 1;
         //请求专场列表
-        String param1;
-        if (mSearchAll) {
-            param1 = "?page=" + mPage + "&pageSize=" + mPageSize;
-        } else {
-            param1 = "?spStatus=" + mStatus + "&page=" + mPage + "&pageSize=" + mPageSize;
-        }
-        new MyAsyncTask(mActivity, "findSpecialPerformanceAll", false).execute(param1);
+        reloadList(true);
 
         //请求顶部banner图片
         String param2 = "?belong=5&page=1&pageSize=6";
@@ -167,6 +174,47 @@
     }
 
     /**
+     * Builds the list query for the given page with the current filter, for example
+     * "?page=2&pageSize=6", or "?spStatus=0&page=2&pageSize=6" when the filter is on.
+     */
+    private String buildListParams(int page) {
+        if (mSearchAll) {
+            return "?page=" + page + "&pageSize=" + mPageSize;
+        }
+        return "?spStatus=" + mStatus + "&page=" + page + "&pageSize=" + mPageSize;
+    }
+
+    /**
+     * Sends the list request for mPage and records its kind in mFlag. Quiet requests use the same
+     * constructor as the banner request, the others the plain two-argument one.
+     */
+    private void sendListRequest(byte flag, boolean quiet) {
+        mFlag = flag;
+        mListLoading = true;
+        String params = buildListParams(mPage);
+        if (quiet) {
+            new MyAsyncTask(mActivity, "findSpecialPerformanceAll", false).execute(params);
+        } else {
+            new MyAsyncTask(mActivity, "findSpecialPerformanceAll").execute(params);
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current filter. While another list request is in flight the reload
+     * is only remembered, and onPostExecute sends it when that reply arrives; repeated calls in the
+     * meantime collapse into one reload that uses the filter current at sending time.
+     */
+    private void reloadList(boolean quiet) {
+        if (mListLoading) {
+            mReloadPending = true;
+            mPendingReloadQuiet = quiet;
+            return;
+        }
+        mPage = 1;
+        sendListRequest(FLAG_INIT_VIEW, quiet);
+    }
+
+    /**
      * Handles replies to both requests by action name. onRefreshComplete runs first for every
      * reply, success or not, so the pull-to-refresh indicator stops whichever reply arrives.
      */
@@ -174,6 +222,18 @@
     public void onPostExecute(String action, Result result) {
         super.onPostExecute(action, result);
         mPullableView.onRefreshComplete();
+        if ("findSpecialPerformanceAll".equals(action)) {
+            mListLoading = false;
+            if (mReloadPending) {
+                // This reply answers a request made before a reload or filter change was asked
+                // for, so its content is dropped, success or not, and the waiting first-page
+                // request is sent in its place.
+                mReloadPending = false;
+                mPage = 1;
+                sendListRequest(FLAG_INIT_VIEW, mPendingReloadQuiet);
+                return;
+            }
+        }
         if (Result.CODE_SUCCESS.equals(result.resultCode)) {
             if ("findSpecialPerformanceAll".equals(action)) {
                 switch (mFlag) {
@@ -532,26 +592,22 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mFlag = FLAG_PULL_DOWN;
         requestData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a list reply is still due, the next page is not asked for: that reply calls
+        // onRefreshComplete and stops the indicator, and after it the user can pull again.
+        if (mListLoading) {
+            return;
+        }
         // The page counter advances before the request; the result handler rolls it back if that
         // page comes back empty or the request fails.
-        mFlag = FLAG_PULL_UPON;
         mPage++;
         // With the filter off and mPage going from 1 to 2, the query is "?page=2&pageSize=6"; with
         // status 0 it is "?spStatus=0&page=2&pageSize=6".
-        String params;
-        if (mSearchAll) {
-            params = "?page=" + mPage + "&pageSize=" + mPageSize;
-        } else {
-            params = "?spStatus=" + mStatus + "&page=" + mPage + "&pageSize=" + mPageSize;
-        }
-
-        new MyAsyncTask(mActivity, "findSpecialPerformanceAll", false).execute(params);
+        sendListRequest(FLAG_PULL_UPON, true);
     }
 
     /**
@@ -597,54 +653,39 @@
 
     /**
      * Called for buttons being both checked and unchecked, but only the checked one acts. Each
-     * choice resets to page 1 with FLAG_INIT_VIEW, so the reply replaces the rows. It also stores
-     * the filter for later pull-down and pull-up requests, shows the filter's label in the title
-     * and closes the popup. Unlike requestData, it does not reload the banner.
+     * choice reloads page 1 with FLAG_INIT_VIEW, so the reply replaces the rows; if a list request
+     * is still in flight, its reply is dropped and the reload is sent after it. It also stores the
+     * filter for later pull-down and pull-up requests, shows the filter's label in the title and
+     * closes the popup. Unlike requestData, it does not reload the banner.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.id_pop_show_all:
-                    mFlag = FLAG_INIT_VIEW;
-                    mPage = 1;
                     mSearchAll = true;
                     mLeftText.setText("全部");
-                    String param2 = "?page=" + mPage + "&pageSize=" + mPageSize;
-                    new MyAsyncTask(mActivity, "findSpecialPerformanceAll").execute(param2);
-                    dismissPopWindow();
                     break;
                 case R.id.id_pop_is_showing:
-                    mFlag = FLAG_INIT_VIEW;
                     mStatus = 1;
-                    mPage = 1;
                     mSearchAll = false;
                     mLeftText.setText("开拍");
-                    String param1 = "?spStatus=" + mStatus + "&page=" + mPage + "&pageSize=" + mPageSize;
-                    new MyAsyncTask(mActivity, "findSpecialPerformanceAll").execute(param1);
-                    dismissPopWindow();
                     break;
                 case R.id.id_pop_to_show:
-                    mFlag = FLAG_INIT_VIEW;
                     mStatus = 0;
-                    mPage = 1;
                     mSearchAll = false;
                     mLeftText.setText("预展");
-                    String param3 = "?spStatus=" + mStatus + "&page=" + mPage + "&pageSize=" + mPageSize;
-                    new MyAsyncTask(mActivity, "findSpecialPerformanceAll").execute(param3);
-                    dismissPopWindow();
                     break;
                 case R.id.id_pop_finished:
-                    mFlag = FLAG_INIT_VIEW;
                     mStatus = 2;
-                    mPage = 1;
                     mSearchAll = false;
                     mLeftText.setText("结束");
-                    String param4 = "?spStatus=" + mStatus + "&page=" + mPage + "&pageSize=" + mPageSize;
-                    new MyAsyncTask(mActivity, "findSpecialPerformanceAll").execute(param4);
-                    dismissPopWindow();
                     break;
-            }
+                default:
+                    return;
+            }
+            reloadList(false);
+            dismissPopWindow();
         }
     }
 
